Breaking a redstone repeater pipe or a vanilla repeater in its second or third form should give back the same item as its first form, the way every numbered wire form already does. Today only the wires are paired with their base block. The repeater forms _02 and _03 each get their own stand-alone loot entry, so players can end up holding three different repeater items for what is one piece. The generated loot tables for both repeater families should follow the same rule as the wires, and the comments describing that rule should stay accurate.

The loot provider sorts blocks into three kinds of helper calls. Glass lamps go through method_46024. Blocks that stand on their own go through method_46025. Numbered variant blocks go through method_46006 together with a partner block. For the redstone wires the rule is strict and the comments spell it out: the _01 form of each shape is the base, and every later number names that _01 block as its partner. REDSTONE_PIPE_02, for example, refers back to REDSTONE_PIPE_01. Breaking any elbow, tee or cross therefore resolves to the shape's first form, not to a separate item per orientation.

The six repeater entries at the end of method_10379 break that rule. REDSTONE_REPEATER_PIPE_01, _02 and _03 are each passed to method_46025 alone, and so are VANILLA_REPEATER_01, _02 and _03. The comment above them says this outright: "_02 and _03 each get their own method_46025 entry instead of naming REDSTONE_REPEATER_PIPE_01." The repeaters use the same _01/_02/_03 numbering as the wires, so the numbers most likely mark states of one piece rather than distinct items. Under the present lines, breaking a repeater pipe in its third form yields an entry of its own, separate from the one the _01 form yields. That is the inconsistency I want to remove.

The fix follows the pattern the file already uses about two hundred times. I keep REDSTONE_REPEATER_PIPE_01 on method_46025. I change the _02 and _03 lines to method_46006 with REDSTONE_REPEATER_PIPE_01 as the second argument, exactly as REDSTONE_ELBOW_02 and _03 both name REDSTONE_ELBOW_01. The vanilla repeaters get the same treatment: VANILLA_REPEATER_01 stays alone, and _02 and _03 name it as their partner. Both later forms point straight at the base rather than chaining _03 to _02. That matches the wire comment saying every variant sits exactly one step from its base.

I considered a helper that takes a base and a list of forms and emits both kinds of call. The file's own comments point out that no loop or shared list builds the sets. But introducing such a helper for six lines, while three hundred wire lines keep spelling the calls out by hand, would leave the file with two styles for the same rule. Adopting it everywhere is a much larger reshaping than this behaviour change needs. Writing the repeater lines in the same explicit form as the wires keeps them directly comparable to everything above them.

I also considered pairing the vanilla repeaters with something outside the mod, such as the game's own repeater item. Nothing in this method pairs a block with anything but a block from ModBlocks, and the existing method_46006 calls all take two ModBlocks entries. I keep to that and pair VANILLA_REPEATER_02 and _03 with VANILLA_REPEATER_01.

Here is one concrete case. Under the present lines, the call for REDSTONE_REPEATER_PIPE_03 is method_46025(ModBlocks.REDSTONE_REPEATER_PIPE_03), an entry that names nothing but the block itself. Under the new lines, the call is method_46006(ModBlocks.REDSTONE_REPEATER_PIPE_03, ModBlocks.REDSTONE_REPEATER_PIPE_01). Its entry refers back to the first form, the way REDSTONE_TEE_04's refers to REDSTONE_TEE_01. For VANILLA_REPEATER_02 the present call is method_46025(ModBlocks.VANILLA_REPEATER_02), and the new one is method_46006(ModBlocks.VANILLA_REPEATER_02, ModBlocks.VANILLA_REPEATER_01). The _01 calls of both families are identical before and after.

The counts in the method's javadoc still hold, because the number of calls does not change: 16 lamps, 9 logic blocks, 320 wire pieces and 6 repeaters make 351. The split between helpers does move. Before, method_46006 is used 192 times, all for wires. After, it is used 196 times, the extra four being the repeater _02 and _03 forms. method_46025 drops from 143 calls (9 logic, 128 wire bases, 6 repeaters) to 139 (9, 128, 2). I add that breakdown to the javadoc so a reader can see at a glance that the pairing rule now reaches past the wire sets.

The comment at the end of the yellow set says 320 redstone entries split into 128 method_46025 and 192 method_46006 calls. That count is scoped to the wire pieces and remains correct, so it stays as it is. The uncolored set's comment describing the _01/_02 pairing is also still true. It now simply applies to more blocks than it mentions, and the new repeater comment points back to it.

The repeater comments themselves are the main thing I must mend, since both currently state that the repeaters are not paired. The first comment will say the repeater pipes follow the wire pairing, with both later forms naming _01. The second will say the vanilla repeaters are paired the same way, and keep the existing remark that these six entries end the method. The file header already describes method_46006 as the helper "for numbered variant blocks paired with a second block". That is still accurate, but I add one sentence stating that every numbered form after _01, wire or repeater, names its own _01 block. The header then states the rule where someone adding a new family would look first.

One edge case needs thought. Each _02 and _03 repeater block still gets exactly one entry, so no block loses its loot table and the provider's coverage stays the same. What changes is what those tables point at. If the mod registers separate items for the _02 and _03 repeater forms and some recipe or creative tab relies on players getting them by breaking the block, they will no longer drop. That probably needs checking in the block and item registration, but the wires already work this way, so I expect the repeater forms to be states rather than separate items.

The provider is registered through a constructor reference, passing the data output and the registry lookup future. The constructor is untouched, so registration keeps working. No new imports are needed, because method_46006 is already called throughout with two ModBlocks entries, and the repeater constants are the same ones already referenced.

A test of the generated data should pin down several things. The loot tables for REDSTONE_REPEATER_PIPE_02 and _03 must name the _01 form. VANILLA_REPEATER_02 and _03 must name VANILLA_REPEATER_01. The two _01 tables must be unchanged from today. A broader check is also worth having: walk every ModBlocks entry whose name ends in _02, _03 or _04 and assert that its table refers to the matching _01 block. That check would have caught the repeater gap and will catch any future numbered family listed alone by mistake.

The lamps, logic blocks and all sixteen wire sets keep their existing calls, in the same order. So the generated output for every block outside the four repeater variants is unchanged.

@@ -6,7 +6,8 @@
  * The class holds no state of its own; the constructor only forwards the output target and the
  * registry lookup future to the superclass, which invokes the override when the provider runs.
  * Redstone pieces come in sixteen sets, one uncolored and fifteen colored, and each set lists the
- * same twenty shapes in the same order.
+ * same twenty shapes in the same order. Every numbered form after _01, whether a wire piece or a
+ * repeater, is passed to method_46006 with its own _01 block as the second argument.
  */
 package local.midrian.redrev.datagen;
 
@@ -38,8 +39,9 @@
 
     /**
      * Overrides the superclass hook and makes 351 helper calls: 16 lamps, 9 logic blocks, 320
-     * redstone pieces in 16 sets of 20, and 6 repeaters. A block left out of this list gets no
-     * entry from this method.
+     * redstone pieces in 16 sets of 20, and 6 repeaters. Of those, 196 go through method_46006:
+     * the 192 numbered wire forms and the 4 repeater forms _02 and _03. A block left out of this
+     * list gets no entry from this method.
      */
     @Override
     public void method_10379() {
@@ -467,15 +469,17 @@
         method_46006(ModBlocks.YELLOW_REDSTONE_TEE_03, ModBlocks.YELLOW_REDSTONE_TEE_01);
         method_46006(ModBlocks.YELLOW_REDSTONE_TEE_04, ModBlocks.YELLOW_REDSTONE_TEE_01);
 
-        // The three repeater pipes are not paired like the numbered wire forms: _02 and _03 each
-        // get their own method_46025 entry instead of naming REDSTONE_REPEATER_PIPE_01.
+        // The three repeater pipes are paired like the numbered wire forms: only _01 goes through
+        // method_46025, and _02 and _03 both name REDSTONE_REPEATER_PIPE_01 directly rather than
+        // chaining _03 to _02, so every later form refers back to the first one.
         method_46025(ModBlocks.REDSTONE_REPEATER_PIPE_01);
-        method_46025(ModBlocks.REDSTONE_REPEATER_PIPE_02);
-        method_46025(ModBlocks.REDSTONE_REPEATER_PIPE_03);
-        // The three vanilla repeaters are likewise each listed alone; these six repeater entries
-        // end the method, so nothing is added after them.
+        method_46006(ModBlocks.REDSTONE_REPEATER_PIPE_02, ModBlocks.REDSTONE_REPEATER_PIPE_01);
+        method_46006(ModBlocks.REDSTONE_REPEATER_PIPE_03, ModBlocks.REDSTONE_REPEATER_PIPE_01);
+        // The three vanilla repeaters are paired the same way, with _02 and _03 naming
+        // VANILLA_REPEATER_01; these six repeater entries end the method, so nothing is added
+        // after them.
         method_46025(ModBlocks.VANILLA_REPEATER_01);
-        method_46025(ModBlocks.VANILLA_REPEATER_02);
-        method_46025(ModBlocks.VANILLA_REPEATER_03);
+        method_46006(ModBlocks.VANILLA_REPEATER_02, ModBlocks.VANILLA_REPEATER_01);
+        method_46006(ModBlocks.VANILLA_REPEATER_03, ModBlocks.VANILLA_REPEATER_01);
     }
 }
